A chat message built on the device right after sending can carry text, media, a time and a card, but never its sender or the message window with the trip. Both stay null until a server copy replaces it, so code that asks such a message for its sender's name fails. It should be possible to give a local message a sender, made from an id and a name, and the chat's message window. A loaded page should also be able to supply whichever of the two is missing, matching the sender by sender_id. Parsing and existing callers must behave as today.

A DataBean comes into being in two ways. Either it is parsed from a response, and then it probably arrives with a sender and a message window, or a chat screen builds it for something the user has just sent. In the second case the class offers setters such as setSender_id, but getSender and getMessage_window have no counterpart. The comments on both getters say so plainly: null for a locally built message.

That gap matters because readers of the list do not know which kind of message they hold. PlaceOrderFragment takes a buyer name through getSender().getName() on an item of the page, and TravelerChatRoomFragment appends a list of messages to a loaded page. If a local message ends up in the position that is read, getSender() returns null and the chained call throws. Whether a particular screen reaches that state today still has to be checked there, but the model gives it no way to avoid the problem.

The smallest remedy is a pair of setters, setSender and setMessage_window, in the same snake_case-derived naming as the existing ones. A setter for the sender is useless, though, if nobody can make a SenderBean with content. At present it has two private fields, id and name, and no way to fill them except parsing. So it needs a means of construction as well.

I could give SenderBean setters, as CardBean has. I prefer a constructor taking id and name. The bean is described as read-only, and I want that to stay true, because I intend to let a local message share the very SenderBean object of a loaded one. With setters, renaming the sender of one message would quietly rename it on every message sharing the object. A constructor fills the bean once and leaves it alone afterwards.

Declaring that constructor removes the implicit no-argument one, so I declare a public empty constructor too. Any code that writes new SenderBean() keeps compiling, and Gson, which the fragments use to parse the response, still has an ordinary constructor to call before it fills the fields. Parsed results therefore stay the same.

The message window is different. It wraps a traveller profile, and inventing one on the device makes no sense: the trip belongs to the chat and comes from the server. The right source is another message of the same chat. MessageWindowBean has only a getter, so handing over the reference is safe, and I do not need to build setters down through the profile, user, home and destination levels.

Since both values normally exist on the page already loaded, I also want the page to do the lookup, instead of each chat screen writing its own loop. DataBeanX gets completeMessage, which walks its list and fills in what the given message lacks. The sender comes from the first message with the same sender_id that has a sender object, and the window from the first message that has one. I compare sender_id with sender_id, not with the id inside the sender, because that compares the same response key on both sides and assumes nothing about how the two ids relate.

Take a page with one message whose sender_id is 7, whose sender has id 7 and name "Ana", and which has a message window. A screen builds a new DataBean and calls setSender_id(7) and setMessage("Hello"). Under the present lines getSender() is null, getMessage_window() is null, and getSender().getName() throws a NullPointerException. With the new method, passing that message to completeMessage makes getSender().getName() return "Ana", and getMessage_window() returns the same object the loaded message holds.

Now take the same page and a local message with sender_id 9. No loaded message matches, so the sender stays null, which is honest: the page does not know that name. The window is still filled in, because it depends on the chat and not on who wrote. This is the ordinary case when the user has not yet written anything on that page, and here the caller can use setSender(new SenderBean(9, "Ben")) directly. Calling completeMessage afterwards keeps "Ben", because only missing parts are filled.

A few edges remain. The page's list can be null if the response carries none, so the method returns early and the message is left as it was. Loaded messages that are themselves local, with a null sender or a null window, are passed over until one supplies the value. If the message being completed is already in the list, comparing it with itself changes nothing. I keep setSender and setSender_id independent: the comment on the latter says the chat screens use it to tell the sides apart, so a setter for another field should not alter it silently. The comments state that the caller sets both.

Several comments become false once this exists. The header says sender and message window stay at Java defaults, setSender_id explains itself by the sender staying null, both getters promise null for local messages, and SenderBean claims its details come from the response. All of these need new wording, and a line on MessageWindowBean should record that sharing relies on it having no setters. The id still has no setter, so the header keeps saying it stays 0 on a local message.

Tests should pin down the matching case above, asserting that sender and window are the same objects as on the loaded message, and the sender_id 9 case, where only the window arrives. One more should show that a sender or window already set survives completion, and another that a page without a list leaves the message untouched. A parse of a small response through Gson should confirm that sender id and name still come through with the two constructors in place. Nothing calls the new members yet, so the screens behave as before until they adopt them.

@@ -3,9 +3,10 @@
  * (total, next_page_url and the list of messages), then each message with an optional card, its
  * sender and the message window that names the traveller profile the chat is about. Fields use the
  * response's snake_case key names. Only the message and card levels have setters, so a message
- * built locally can carry text, media, time and a card, but its id, sender and message window stay
- * at Java defaults (0 or null). The traveller profile, user, home and destination beans are
- * read-only views of the chat's trip.
+ * built locally can carry text, media, time, a card, its sender and the message window of its chat;
+ * its id has no setter and stays 0. The sender is fixed once it is created. The traveller profile,
+ * user, home and destination beans are read-only views of the chat's trip, so a locally built
+ * message shares the message window of a loaded one.
  */
 package com.lormeRel.app.model;
 
@@ -69,6 +70,26 @@
         }
 
         /**
+         * Fills in what a locally built message lacks from the messages on this page: the sender
+         * that goes with the same sender_id, and the message window of the chat. Parts the message
+         * already has are kept, and parts this page cannot supply stay null.
+         */
+        public void completeMessage(DataBean message) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean loaded : data) {
+                if (message.getSender() == null && loaded.getSender() != null
+                        && loaded.getSender_id() == message.getSender_id()) {
+                    message.setSender(loaded.getSender());
+                }
+                if (message.getMessage_window() == null) {
+                    message.setMessage_window(loaded.getMessage_window());
+                }
+            }
+        }
+
+        /**
          * Each message can carry text, media with a thumbnail, or a card; any part not sent stays
          * null.
          */
@@ -100,8 +121,8 @@
             }
 
             /**
-             * Set on a locally built message so the chat screens can tell which side sent it,
-             * since sender stays null there.
+             * Set on a locally built message so the chat screens can tell which side sent it.
+             * It does not touch sender, which may still be null there.
              */
             public void setSender_id(int sender_id) {
                 this.sender_id = sender_id;
@@ -148,17 +169,34 @@
             }
 
             /**
-             * Null for a locally built message, because SenderBean has no setter path.
+             * Null for a locally built message until setSender or completeMessage supplies it.
              */
             public SenderBean getSender() {
                 return sender;
             }
 
             /**
-             * Null for a locally built message; only a parsed message carries the trip details.
+             * Gives a locally built message its sender. sender_id is left as it is, so callers
+             * set both.
+             */
+            public void setSender(SenderBean sender) {
+                this.sender = sender;
+            }
+
+            /**
+             * Null for a locally built message until setMessage_window or completeMessage
+             * supplies it.
              */
             public MessageWindowBean getMessage_window() {
                 return message_window;
+            }
+
+            /**
+             * Takes the window of a loaded message of the same chat, since the trip details
+             * themselves only come from the response.
+             */
+            public void setMessage_window(MessageWindowBean message_window) {
+                this.message_window = message_window;
             }
 
             /**
@@ -252,13 +290,25 @@
             }
 
             /**
-             * Read-only sender details from the response.
+             * Sender details, from the response or given once for a locally built message. There
+             * are no setters, so several messages can share one sender.
              */
             public static class SenderBean {
 
                 private int id;
                 private String name;
 
+                /**
+                 * Kept for parsing, which fills the fields afterwards.
+                 */
+                public SenderBean() {
+                }
+
+                public SenderBean(int id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -269,7 +319,8 @@
             }
 
             /**
-             * Wraps the traveller profile a chat belongs to.
+             * Wraps the traveller profile a chat belongs to. It has no setters, so the messages of
+             * one chat can share it.
              */
             public static class MessageWindowBean {
 
